The picture in a help answer can only be viewed at the size the page gives it, and tapping it does nothing, so small print in a screenshot or diagram is hard to read. Let users tap the loaded picture to see it alone on the full screen, and return to the answer with another tap or the back key. A picture that has not loaded should not react.

Today onResourceReady receives the downloaded file, builds a Uri from it and hands that to answerImage, and nothing more happens with the picture. setListener attaches clicks to backButton, askLayout and playButton only, so a tap on the picture has no handler. Answer pictures are probably often screenshots with fine text, and the layout decides how large they appear, which leaves the reader no way to enlarge them.

I want the tap handler attached inside onResourceReady, right after setImageURI, instead of in setListener next to the others. At that point the Uri exists, so the handler can capture it and no extra field is needed to remember whether loading is complete. A picture still downloading, or one whose download fails, simply never becomes tappable. For the display I prefer a plain platform Dialog with the black fullscreen theme holding one ImageView. The picture library is already used here and probably has a preview screen, but its setup would need checking against the version in use, and one still picture does not need it. A separate activity would need a manifest entry as well. A Dialog also closes on the back key by default, without leaving the answer.

Take a 900 by 1800 picture on a 1080 by 2160 display. Under the present lines it is drawn in answerImage and a tap changes nothing. With the new lines a tap opens a window where the default fit-centre scaling enlarges it by 1.2, so it fills 1080 by 2160 if the window gets the whole display. A 2000 by 1000 picture becomes 1080 by 540, centred on black. Two quick taps are the other case worth walking through: the first shows the dialog, and if the second still reaches answerImage, isShowing is true and the method returns, so there is one window to close and not two.

The dialog must not outlive the activity. Someone looking at a wide picture is likely to turn the phone, and if that recreates the screen while the dialog is open, the platform logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super; the field is null when no picture was ever opened, hence the check. After such a recreation the reader lands on the answer page and has to tap again, which I accept. The full view reads the same downloaded file a second time, so if that file has since been cleared from the cache, the window is plain black and still closes with a tap.

A UI test should pin down that a tap before loading opens nothing, that a tap after loading shows one dialog, that a tap on the picture or the back key closes it with the activity still in front, and that destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.evsalix.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -58,6 +59,11 @@
     private String videoUrl;
 
     /**
+     * Full-screen view of the answer image; null until the image is first tapped.
+     */
+    private Dialog imageDialog;
+
+    /**
      * Written by the frame-extraction thread and read by FrameHandler when message 1 arrives.
      */
     private Bitmap videoFrame;
@@ -102,6 +108,8 @@
                                         @Nullable Transition<? super File> transition) {
                                     Uri uri = Uri.fromFile(resource);
                                     answerImage.setImageURI(uri);
+                                    // Only a loaded image can be opened full screen.
+                                    answerImage.setOnClickListener(v -> showFullImage(uri));
                                 }
                             });
                 } else {
@@ -149,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows the answer image alone on a black full screen; a tap or the back key closes it.
+     */
+    private void showFullImage(Uri uri) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        // An ImageView fits its whole image into the view by default.
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageURI(uri);
+        fullImage.setOnClickListener(v -> imageDialog.dismiss());
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. after a rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         backButton.setOnClickListener(this);
         askLayout.setOnClickListener(this);
